The wrapper can only find the native library under its built-in platform name, in the places JNA searches by default. A library installed in a custom directory, or under another file name, cannot be used unless the JVM is launched with JNA-specific paths. When loading fails, the error gives no hint about which name was tried, why that name was chosen, or how to fix it. Users should be able to point the wrapper at the library through the `cebomsr.library` system property, which can hold a library name, a file or a directory. A failed load should explain itself.

The class binds its native methods exactly once, in the static initializer, through `Native.register(libraryName())`. `libraryName()` returns a fixed string. On Windows it is "cebomsr-1.6-x86_64" when `os.arch` contains "64" and "cebomsr-1.6-x86" otherwise. On every other platform it is "cebomsr-1.6", which JNA maps to the platform's file name. Nothing else affects the choice, so the library must sit wherever JNA searches for that exact mapped name.

That is rigid for a vendor library which is often unpacked into an application-specific folder, or shipped under a slightly different file name. The only escape today is JNA's own `jna.library.path` property. That works, but it is global to every JNA binding in the process, and it cannot rename the file.

The failure mode is the bigger weakness. If the library cannot be found, `Native.register` throws an `UnsatisfiedLinkError` from deep inside JNA, and the JVM marks the class as failed. The first device call then surfaces that error, and every later call gets a `NoClassDefFoundError`. Nothing in the message says which architecture decision produced the name, what `os.arch` was, or that a property could redirect the lookup. Everything in the package goes through this class: enumeration, opening devices, reading frames. So this one message is all a user gets when the installation is wrong.

I want one system property that the wrapper itself owns. It should accept three shapes. The first is a plain library name, handed to JNA as is, so it gets the same name mapping as the default. The second is the path of an existing file, handed over as an absolute path so JNA loads that file directly. The third is an existing directory, which is registered with `NativeLibrary.addSearchPath` for the default name, so the built-in name is still used but looked up in that directory as well. The property name is public as `LIBRARY_PROPERTY` with the value "cebomsr.library", since users have to type it on the command line.

When the property is absent or blank, the default name from `libraryName()` is used exactly as today. That keeps every existing deployment on the same path. I trim the value and treat an all-whitespace value as unset. That stops a stray `-Dcebomsr.library=` from turning into a load of an empty name.

One alternative is to keep a list of candidate names and try them in turn, for example falling back to the default when the override fails. I am not doing that. If someone names a library explicitly and it does not load, silently binding a different one would hide the mistake, and the process could end up talking to an unexpected version. A single resolved target keeps the outcome predictable, and the error can name precisely what was attempted.

I considered replacing the `os.arch` check with JNA's `Platform.is64Bit()`. That would change the default for some unusual JVMs, and nothing in this file requires it. The default naming stays as it is. Instead, the diagnostic reports `os.arch`, so a wrong pick is obvious from the message.

The initializer now resolves the target first. It then calls `Native.register(SystemConnector.class, library)`, which binds the same class as the one-argument form did from inside this class. It catches `UnsatisfiedLinkError` and rethrows a new `UnsatisfiedLinkError` built by a helper, with the JNA error attached through `initCause`. Rethrowing the same error type means anything that today catches `UnsatisfiedLinkError` around first use still works. It also means the JVM still propagates it unwrapped, because it is an `Error`. Only the message grows.

The message names the library that was tried. It says whether that came from the property or from the default, and gives the default name. It adds `os.name`, `os.arch`, `jna.library.path` and JNA's `Platform.RESOURCE_PREFIX`, because JNA also looks for bundled libraries under that prefix on the classpath. It ends with JNA's own message, so nothing is lost. It also says which property to set.

On success the initializer records the bound target in a static field, which a public accessor returns, so support code can log which file was actually used. Field order matters here. Static initializers run in textual order, so the field is declared above the static block and has no initializer; an initializer placed later would reset it to null after the load. `LIBRARY_PROPERTY` is a compile-time constant, so its position does not matter. The existing `initialized` field stays untouched.

Take two examples. On 64-bit Windows without the property, the present code registers "cebomsr-1.6-x86_64". The new code resolves the same string, registers it, and records it. Now take Linux with `-Dcebomsr.library=/opt/cebo/lib`, where that is a directory holding the library. The present code ignores the property and fails unless JNA already searches there. The new code adds "/opt/cebo/lib" as a search path for "cebomsr-1.6" and loads it from there. If that directory lacks the file, the error reads roughly: "Unable to load the cebomsr native library 'cebomsr-1.6' (from cebomsr.library, default name 'cebomsr-1.6'; os.name=Linux, os.arch=amd64, …)" followed by JNA's text.

There are edge cases. A relative file path is resolved against the working directory before it is handed to JNA, because a relative string would otherwise be treated as a library name. If a value names neither a file nor a directory, it is passed through as a name. That is what lets "cebomsr-1.6-custom" work, and it also means a mistyped path gives a name-lookup error whose message shows the typed value. `addSearchPath` is keyed by library name, so it only affects the default name this class asks for.

Nothing outside this class needs to change. The header comment gets a sentence on the override and the new failure message, and the imports gain `NativeLibrary`, `File` and nothing else.

A test should pin down the resolution logic. With no property it should return the default name. A blank property should be treated as unset. An existing temporary file should yield its absolute path. An existing temporary directory should yield the default name. An arbitrary word should pass through unchanged. A second test can set the property to a nonexistent name in a fresh class loader, and check that the thrown `UnsatisfiedLinkError` mentions that name, the property name and `os.arch`, and carries the JNA error as its cause.

@@ -3,13 +3,18 @@
  * result codes into Java exceptions. Callers in this package pass the int results of these
  * functions to checkError, where zero means success, and read results from one-element arrays and
  * byte buffers the library fills. Binding happens once in the static initializer when the class
- * first loads, before any native call can run.
+ * first loads, before any native call can run. The library is looked up by its default platform
+ * name unless the cebomsr.library system property names another library, a library file, or a
+ * directory that holds the default library. When binding fails, the initializer throws an error
+ * that names what was tried and the platform details behind that choice.
  */
 package com.miredex.cebo.cebomsr;
 
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Platform;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -17,6 +22,13 @@
  */
 
 final class SystemConnector {
+
+	/**
+	 * System property that overrides where the native library is taken from. It may hold a library
+	 * name, the path of a library file, or a directory that contains the library under its default
+	 * name. When it is unset or blank, the default platform name is used.
+	 */
+	public static final String LIBRARY_PROPERTY = "cebomsr.library";
 	
 	// The top byte of the error code selects the exception type
 	public static void checkError(int ecode) {
@@ -54,10 +66,28 @@
 
 	private static boolean initialized = true;
 
+	// Name or path of the library that was bound; set once by the static initializer below, so it
+	// has no initializer of its own that would run after it and reset it
+	private static String loadedLibrary;
+
 	static {
 		// JNA direct mapping binds every native method of this class to the library function of
-		// the same name.
-		Native.register(libraryName());
+		// the same name. The library comes from the override property if it is set, otherwise
+		// from the default platform name; a failure is rethrown with details on what was tried.
+		final String library = resolveLibrary();
+		try {
+			Native.register(SystemConnector.class, library);
+		} catch (UnsatisfiedLinkError e) {
+			throw loadFailure(library, e);
+		}
+		loadedLibrary = library;
+	}
+
+	/**
+	 * Name or path of the native library that was bound when this class loaded.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
 	}
 
 	private static String libraryName() {
@@ -72,6 +102,49 @@
 		return "cebomsr-1.6";
 	}
 
+	// Picks the library to bind: the override property if it is set, otherwise the default name
+	private static String resolveLibrary() {
+		final String override = System.getProperty(LIBRARY_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return libraryName();
+		}
+		final String value = override.trim();
+		final File file = new File(value);
+		if (file.isDirectory()) {
+			// A directory only adds a place to look; the default name is still what JNA searches
+			// for, now also in this directory.
+			NativeLibrary.addSearchPath(libraryName(), file.getAbsolutePath());
+			return libraryName();
+		}
+		if (file.isFile()) {
+			// An existing file is passed as an absolute path so JNA loads it directly instead of
+			// treating a relative path as a library name.
+			return file.getAbsolutePath();
+		}
+		// Anything else is taken as a library name and mapped by JNA like the default one
+		return value;
+	}
+
+	// Builds the error raised when the library cannot be bound, keeping the JNA error as its cause
+	private static UnsatisfiedLinkError loadFailure(String library, UnsatisfiedLinkError cause) {
+		final String override = System.getProperty(LIBRARY_PROPERTY);
+		final boolean overridden = override != null && !override.trim().isEmpty();
+		final StringBuilder message = new StringBuilder();
+		message.append("Unable to load the cebomsr native library '").append(library).append("' (from ")
+				.append(overridden ? LIBRARY_PROPERTY : "default platform name")
+				.append(", default name '").append(libraryName()).append("'; os.name=")
+				.append(System.getProperty("os.name"))
+				.append(", os.arch=").append(System.getProperty("os.arch"))
+				.append(", jna.library.path=").append(System.getProperty("jna.library.path"))
+				.append(", resource prefix=").append(Platform.RESOURCE_PREFIX)
+				.append("). Set the system property ").append(LIBRARY_PROPERTY)
+				.append(" to a library name, a library file or a directory containing the library: ")
+				.append(cause.getMessage());
+		final UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+		error.initCause(cause);
+		return error;
+	}
+
 	/**
 	 * checkError uses this result to size the buffer passed to CeboMsrGetError.
 	 */
